Rounded rectangles can only be drawn with all four corners rounded. A callout that sits flush against its arrow, or a panel docked to a screen edge, wants some corners square and the rest rounded. Today a caller has to paint over the unwanted curves with rectangles and must know the exact pixel footprint the drawer covers. Let callers choose which corners are rounded. Square corners should fill exactly the area the rounded shape would cover. The existing five-argument call must keep drawing exactly what it draws now.

Right now fillRoundedRect rounds r up to an even diameter and always calls drawCornerArc four times, in the order top-left, bottom-left, bottom-right, top-right. It then fills the two long strips, the two short strips and the centre with fillRect. Each drawCornerArc call paints a filled quarter arc. It allocates a (diameter + 1) squared ARGB buffer, writes the softened edge pixels from alphaTable into it, blits it with drawRGB and drops it. A caller has no way to skip any of that for a corner that should stay square.

The workaround a caller has is to paint a rectangle over the unwanted curve afterwards. That still pays for the buffer allocation and the table walk for a corner nobody wants. It also requires knowing the drawer's footprint, which is not the obvious w by h. The strips extend one pixel past x + w and y + h: the right strip starts at x + w - diameter / 2 and is diameter / 2 + 1 wide, and the bottom strip is diameter / 2 + 1 tall. So the shape covers columns x through x + w and rows y through y + h. A caller who assumes a w by h box leaves a one-pixel notch at the square corner. The drawer should take care of this itself.

I will add a second fillRoundedRect that takes an extra int of corner flags, and make the five-argument one delegate to it with every corner set. The existing private constants CORNER_TR, CORNER_TL, CORNER_BL and CORNER_BR are not suitable for this. They are the values 1 to 4 and only select a case inside drawCornerArc, so they cannot be combined. I will keep them as they are and add public bit flags: ROUND_TOP_LEFT, ROUND_TOP_RIGHT, ROUND_BOTTOM_LEFT and ROUND_BOTTOM_RIGHT as 1, 2, 4 and 8, plus ROUND_TOP, ROUND_BOTTOM and ROUND_ALL for the common groups. I chose a mask over four boolean parameters because a seven-argument call with four booleans in a row is easy to get in the wrong order, and the mask reads clearly at the call site.

For each corner, the new method tests its bit. If the bit is set, it calls drawCornerArc with exactly the position and corner constant used today. Otherwise it fills the gap that the strips leave at that corner. Those gaps follow directly from the strip rectangles, using half = diameter / 2.

The top-left gap is columns x to x + half - 1 and rows y to y + half - 1, which is fillRect(x, y, half, half). The top-right gap runs from x + w - half to x + w, so it is half + 1 wide and half tall. The bottom-left gap is half wide and half + 1 tall, starting at y + h - half. For the bottom-right corner I use fillRect(x + w - half, y + h - half, half + 1, half + 1). That overlaps the right strip by one row and the bottom strip by one column. Both are opaque fills in the same colour, so the overlap does no harm and keeps the arithmetic parallel with the other three corners.

As a worked example, take x = 0, y = 0, w = 40, h = 20 and r = 7. The diameter becomes 8 and half is 4. Today all four corners are arcs: the bottom-left one is drawn by drawCornerArc at (0, 12) with an 81-entry buffer, and the pixel at (0, 20) stays unpainted because it lies outside the curve. With ROUND_TOP, the top corners are the same arcs as today. The bottom-left corner becomes fillRect(0, 16, 4, 5), covering columns 0 to 3 and rows 16 to 20. The left strip covers rows 4 to 15 and the bottom strip starts at column 4, so the block meets both with no gap and (0, 20) is painted. The bottom-right corner becomes fillRect(36, 16, 5, 5), reaching (40, 20), which is the same outer edge the rounded shape reaches.

The existing call from the callout passes no mask and goes through the five-argument method. With ROUND_ALL, every test succeeds, so drawCornerArc is called with the same arguments in the same order. The strip and centre fills are unchanged. The output is therefore pixel-for-pixel what it is today, and the caller needs no change.

Now the edge cases. Bits outside the four corner flags are ignored because each test masks a single bit. A mask of 0 draws a plain (w + 1) by (h + 1) block made entirely of fillRect calls. With r = 0 the diameter is 0 and half is 0. The square fills then have a zero width or height and draw nothing, except the bottom-right one, which is a single pixel at (x + w, y + h) that the right strip already covers. That agrees with the rounded path, whose drawCornerArc loop never runs when the radius is 0.

The comment in drawCornerArc says the radius must stay at most 99 so that radius squared stays inside alphaTable. That limit still applies to every rounded corner. A square corner never reads the table, so a caller who rounds only some corners is limited only by those corners. I will state this in the new method's documentation instead of adding any clamping, because clamping would change what existing callers get.

The class header comment currently says rounded rectangles draw one arc per corner. That is no longer true when some corners are square, so I will reword it to say one arc per rounded corner and a plain rectangle for each square one. The drawCornerArc comment about where fillRoundedRect places each arc is still correct, because the arc positions do not change.

A test should check three things. The five-argument call and the seven-argument call with ROUND_ALL should produce identical images. With ROUND_TOP, the pixels at (x, y + h) and (x + w, y + h) should be fully in the fill colour, while (x, y) should stay unpainted as it is today. A mask of 0 should give a solid block from (x, y) to (x + w, y + h) with no one-pixel notch at any corner.

@@ -3,8 +3,9 @@
  * primitives, then small ARGB buffers whose alpha values soften the edges are blitted over it.
  * Triangles are filled, and each edge then goes through drawAntialiasedLine, which builds a buffer
  * the size of that edge's bounding box and drops it after drawRGB. Rounded rectangles draw one arc
- * per corner through drawCornerArc, which reads the shared alphaTable and writes cornerBuffer
- * through setPixel, and then fill the straight strips and the centre with rectangles.
+ * per rounded corner through drawCornerArc, which reads the shared alphaTable and writes
+ * cornerBuffer through setPixel, fill each corner the caller leaves square with a plain
+ * rectangle, and then fill the straight strips and the centre with rectangles.
  */
 package unnamed;
 
@@ -225,6 +226,18 @@
 	private static final int CORNER_TL = 2;
 	private static final int CORNER_BL = 3;
 	private static final int CORNER_BR = 4;
+	
+	/** Corner flags for fillRoundedRect; combine them with | to round several corners. */
+	public static final int ROUND_TOP_LEFT = 1;
+	public static final int ROUND_TOP_RIGHT = 2;
+	public static final int ROUND_BOTTOM_LEFT = 4;
+	public static final int ROUND_BOTTOM_RIGHT = 8;
+	/** Both top corners, for a shape that sits flush on something below it. */
+	public static final int ROUND_TOP = ROUND_TOP_LEFT | ROUND_TOP_RIGHT;
+	/** Both bottom corners, for a shape that hangs flush from something above it. */
+	public static final int ROUND_BOTTOM = ROUND_BOTTOM_LEFT | ROUND_BOTTOM_RIGHT;
+	/** Every corner rounded, which is what the six-argument fillRoundedRect draws. */
+	public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
 	
 	/**
 	 * MIDP angles run counterclockwise from 3 o'clock and negative spans go clockwise, so each arc
@@ -308,14 +321,47 @@
 		cornerBuffer = null;
 	}
 	
+	/**
+	 * Fills the rectangle with all four corners rounded.
+	 */
 	public final void fillRoundedRect(Graphics g, int x, int y, int w, int h, int r) {
+		fillRoundedRect(g, x, y, w, h, r, ROUND_ALL);
+	}
+	
+	/**
+	 * Fills the rectangle rounding only the corners whose ROUND_ flags are set in corners; the
+	 * others stay square but cover the same area, so the shape keeps the footprint of the fully
+	 * rounded one. Other bits are ignored, and 0 gives a plain rectangle. Only rounded corners
+	 * read alphaTable, so the radius limit of drawCornerArc applies to them alone.
+	 */
+	public final void fillRoundedRect(Graphics g, int x, int y, int w, int h, int r, int corners) {
 		// Rounds r up to an even diameter so diameter / 2 is exact: r = 5 gives 6, r = 4 stays 4.
 		final int diameter = ((r + 1) / 2) << 1;
-		
-		drawCornerArc(g, diameter, x, y, CORNER_TL);
-		drawCornerArc(g, diameter, x, y + h - diameter, CORNER_BL);
-		drawCornerArc(g, diameter, x + w - diameter, y + h - diameter, CORNER_BR);
-		drawCornerArc(g, diameter, x + w - diameter, y, CORNER_TR);
+		final int half = diameter / 2;
+		
+		// A square corner fills the gap the strips below leave there; the gaps on the right and
+		// bottom edges are one pixel wider, matching the longer strips on those edges. The
+		// bottom-right block also overlaps both of those strips by one pixel, which does no harm.
+		if ((corners & ROUND_TOP_LEFT) != 0) {
+			drawCornerArc(g, diameter, x, y, CORNER_TL);
+		} else {
+			g.fillRect(x, y, half, half);
+		}
+		if ((corners & ROUND_BOTTOM_LEFT) != 0) {
+			drawCornerArc(g, diameter, x, y + h - diameter, CORNER_BL);
+		} else {
+			g.fillRect(x, y + h - half, half, half + 1);
+		}
+		if ((corners & ROUND_BOTTOM_RIGHT) != 0) {
+			drawCornerArc(g, diameter, x + w - diameter, y + h - diameter, CORNER_BR);
+		} else {
+			g.fillRect(x + w - half, y + h - half, half + 1, half + 1);
+		}
+		if ((corners & ROUND_TOP_RIGHT) != 0) {
+			drawCornerArc(g, diameter, x + w - diameter, y, CORNER_TR);
+		} else {
+			g.fillRect(x + w - half, y, half + 1, half);
+		}
 		
 		// Right and bottom strips are one pixel longer than the left and top ones; the last
 		// rectangle fills the centre.
